An object data version row whose LOCKED_BY column is NULL, meaning no holder, cannot be loaded into ObjectDataVersionInfoEO. The holder is kept in a primitive int, so Hibernate fails as soon as it reads such a row. Those rows should load normally and still report "no holder" as 0 to callers. A NULL holder should also stay NULL when the entity is saved, rather than turning into 0.

The lock holder is declared as `private int lockedBy` and mapped to LOCKED_BY. Its own comment admits that a NULL in that column cannot be set into the field when Hibernate loads the row. Because `@Id` sits on a field, Hibernate uses field access and writes straight into `lockedBy`. A NULL there makes the assignment to a primitive fail, so loading the entity throws. LOCKED_BY is probably NULL whenever nobody holds the lock, since IS_LOCKED and the other lock flags are plain nullable strings. That makes this a realistic state, not a corner case. Any query that touches such a row breaks the whole load.

The cause is the primitive field type, so the fix is to make the field nullable. One option is to change the accessors to `Integer` as well. But callers rely on the int form. One passes `getLoggedUserId()` into `setLockedBy`, and another copies `getLockedBy()` back into `setLoggedUserId`, so widening the getter's return type would break or change them. I keep the public signatures as `int` and change only the persistent field to `Integer`. The getter maps null to 0, which is exactly what an unset holder reads as today. The setter boxes its argument. Callers therefore see the same values for every row that loads today, and rows that failed before now load as well.

There is also a side effect on the write path. A new instance that never has `setLockedBy` called now persists NULL instead of 0. A row loaded with a NULL holder also keeps NULL when saved again, as long as nobody sets the holder. This is the intended outcome, because 0 is not a real user id. The `@Formula` subselect compares USER_ID with LOCKED_BY. With NULL it finds no profile and yields null, just as 0 most likely does, so `getLockedByUser` behaves the same. Calling `setLockedBy(0)` still stores 0, because I do not want to guess that 0 means "release".

For example, take a row with LOCKED_BY NULL. Today loading it throws before the entity is built. Afterwards it loads, and `getLockedBy()` returns 0. For a row with LOCKED_BY 42, both the current and the new code return 42 from `getLockedBy()`. `originPortationTranscationId` and `objectId` are also primitives, but I leave them alone here. The field comment explicitly calls out only LOCKED_BY, and this change stays focused on the holder.

A test should load a row with NULL LOCKED_BY and assert that it loads and reports 0. It should save it back and assert the column is still NULL. It should also round-trip a non-zero holder unchanged. The field's comment has to be rewritten, since its claim that NULL cannot be set becomes false.

@@ -41,11 +41,13 @@
 	@Column(name = "IS_LOCKED")
 	private String isLocked;
 	/**
-	 * As a primitive int, an unset holder reads as 0, and a NULL in LOCKED_BY cannot be set into
-	 * it when Hibernate loads the row.
+	 * Held as an Integer so that a row whose LOCKED_BY is NULL (no holder) can be loaded; a
+	 * primitive cannot take a NULL when Hibernate sets the field. The accessors stay int: an
+	 * absent holder still reads as 0, while a NULL loaded from the row, or never set on a new
+	 * instance, is written back as NULL unless setLockedBy is called.
 	 */
 	@Column(name = "LOCKED_BY")
-	private int lockedBy;
+	private Integer lockedBy;
 	/**
 	 * Converted by the custom AppTimestampType Hibernate type rather than a standard temporal
 	 * mapping.
@@ -99,10 +101,10 @@
 		this.isLocked = isLocked;
 	}
 	public int getLockedBy() {
-		return lockedBy;
+		return lockedBy == null ? 0 : lockedBy.intValue();
 	}
 	public void setLockedBy(int lockedBy) {
-		this.lockedBy = lockedBy;
+		this.lockedBy = Integer.valueOf(lockedBy);
 	}
 	public AppTimestamp getLockedOn() {
 		return lockedOn;
